Once a row has been given a text, text colour, icon or background from code, it can never lose it again. Passing null, an empty string or zero is silently ignored, so the old value stays on screen and the right text read back is stale too. This is misleading when a value is cleared or a row is reused.

Passing such a "not set" value to any of the setters should return that part of the row to how it looked right after it was built from its XML. Real values, and rows never changed from code, must behave as they do now.

The class treats zero ids, zero colours and null or empty strings as "not set". That convention makes sense while the row is being built: an absent attribute leaves the layout's own value alone. The setters apply the same test, but for them it means something else. By the time a setter runs, an earlier call may already have replaced the starting value, so skipping the work leaves that earlier call's value in place, not the row's own.

The text setters show this most plainly. setRightText only does anything when the string is non-empty, so both the field assignment and the setText call are skipped for null and for "". Suppose the row starts with "None" on the right and code calls setRightText("Done") and then setRightText(""). Under the present lines the second call does nothing, the view still shows "Done", and getRightText returns "Done" because it reads the TextView itself. A caller that clears a value sees the old one with no sign that the request was dropped.

The same shape repeats in the other five setters. Each wraps its whole body in a test against zero. A row whose right text is turned red with 0xFFFF0000 stays red after setRightTextColor(0), an icon stays after a zero resource id, and so does a background. I want all seven setters to follow one rule, because a row that can drop its text but not its warning colour is still wrong.

The question is what "not set" should bring back. One choice is to blank the part: empty text, no icon, no background. For colour there is no sensible blank, and for the others it would change what happens on a row nobody has touched: a null passed to setLeftText today leaves the label from XML standing, and blanking would wipe it. Another choice is the layout's value before attributes, which has the same flaw, since a label given as an attribute would vanish.

So I go back to what the row shows once its attributes have been applied. On an untouched row that is exactly what is already displayed, so a null or zero there still leaves the same thing visible. Only a row that was changed from code behaves differently, and that is the case that is wrong today. In the example above, the second call now puts "None" back, and getRightText returns "None".

I take the starting values from the views at the end of initView and not from the attribute fields. The fields cannot serve: they are zero or null when an attribute is absent, in which case the layout's value is what counts, and the setters overwrite them. Reading the views gives one answer for both sources, with no need to know which one supplied it.

For colours I keep the ColorStateList from getTextColors instead of a single int. If the layout uses a colour selector, an int would freeze its default colour and lose the pressed or disabled variants after a reset. Setting the list back restores all of them. In the red example, setRightTextColor(0) now hands the starting list to the view, and a row that began grey turns grey again. This needs one extra import from the platform.

For icons I keep the whole array from getCompoundDrawables. The present icon setters pass null for the three other sides, so setting a left icon also drops anything the layout had above, below or to the right of that text. Returning to the start therefore has to cover all four sides. The saved drawables keep their bounds, so they can go back through setCompoundDrawables without being measured again.

The background needs a little more care. A background drawable that carries its own padding, such as a nine-patch, changes the padding of the view it is set on, and a plain drawable put back afterwards does not undo that. I save the root's four paddings along with its background and set them after the background has been restored. I do this only when the current background is not the saved one, so a zero on an untouched row leaves the root entirely alone. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground arrives with level 16; the file already leans on the older getDrawable call in the same spirit.

The matching fields should keep telling the truth as well. The header says each setter stores its value in the field, so I move the assignments out of the conditions and store whatever was passed, including zero or null. That agrees with the class's own convention, where those values mean "not set", and with getStyleable, which probably leaves the same values behind for absent attributes. Storing the starting resource id instead would mean carrying another set of copies for no visible gain.

Order inside construction matters. initView probably reaches the icon setters only with non-zero ids, so they never need the saved drawables before those exist. The snapshot has to come after the last attribute, the right text colour, has been applied; taken any earlier it would miss that colour and a reset would return the wrong one.

There are limits I accept. Zero is also fully transparent black, so a caller still cannot ask for that colour through the colour setters; today's rule already says so and I leave it. The layout's icons are assumed to be plain left and right drawables. If it declares start and end ones, they may not be resolved when the constructor reads them, so that should be checked in the layout.

A few comments must follow the behaviour. The header says "not set" values leave the layout's own value, which remains right for attributes but not for setters, so it has to separate the two. The comment in setLeftText says that empty text is ignored, which becomes false. The one in getRightText should mention the starting text after a reset, and the short descriptions above the setters should say what a zero or empty value does.

Tests should pin the sequence rather than single calls: build a row with attributes, set each part to something else, pass null, "" or zero, and compare text, colours, drawables, background and padding with the state after construction. A second group should pass the same values to a fresh row and find nothing changed. A third should set a real value after a reset, to show that the saved state survives more than one round. A colour selector in the layout is worth one case of its own, checked with the row disabled.

@@ -3,11 +3,13 @@
  * attributes of the activityItem styleable. The constructor inflates the layout into this view,
  * reads the attributes into fields, then applies them to the child views. Each public setter later
  * changes one part and also stores the value in the matching field. Zero resource ids, zero colors
- * and null or empty strings count as not set, so the layout's own value stays.
+ * and null or empty strings count as not set: in an attribute they leave the layout's own value in
+ * place, and in a setter they bring back what the row showed right after it was constructed.
  */
 package com.melmelix.client.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,6 +27,13 @@
 	private int leftBackgroundResource,rightBackgroundResourc;
 	private String leftStr = "",rightStr ="";
 	private int leftTextColor=0,rightTextColor=0;
+	// What the row shows once its XML attributes are applied. A setter that is given a value which
+	// counts as not set goes back to these.
+	private Drawable startBackground;
+	private int startPaddingLeft,startPaddingTop,startPaddingRight,startPaddingBottom;
+	private Drawable[] startLeftDrawables,startRightDrawables;
+	private CharSequence startLeftText,startRightText;
+	private ColorStateList startLeftTextColors,startRightTextColors;
 
 	public ActivityItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,82 +92,123 @@
 		if(rightTextColor!=0){
 			rightTv.setTextColor(rightTextColor);
 		}
-	}
-	
-	/**
-	 * 设置背景
+		// Must stay last, so that every attribute is already part of the starting values.
+		saveStartValues();
+	}
+
+	/**
+	 * 记录初始外观
+	 */
+	private void saveStartValues() {
+		startBackground = activityItem_root.getBackground();
+		startPaddingLeft = activityItem_root.getPaddingLeft();
+		startPaddingTop = activityItem_root.getPaddingTop();
+		startPaddingRight = activityItem_root.getPaddingRight();
+		startPaddingBottom = activityItem_root.getPaddingBottom();
+
+		startLeftDrawables = leftTv.getCompoundDrawables();
+		startRightDrawables = rightTv.getCompoundDrawables();
+
+		startLeftText = leftTv.getText();
+		startRightText = rightTv.getText();
+
+		// The whole state list is kept, so pressed or disabled colors survive a reset.
+		startLeftTextColors = leftTv.getTextColors();
+		startRightTextColors = rightTv.getTextColors();
+	}
+
+	/**
+	 * 恢复初始图标
+	 */
+	private void restoreDrawables(TextView textView, Drawable[] drawables) {
+		// getCompoundDrawables returns left, top, right, bottom, with their bounds already set.
+		textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+	
+	/**
+	 * 设置背景，传0时恢复初始背景
 	 */
 	public void setModeSelectBackgroundResource(int resource) {
+		activityItemResource = resource;
 		if(resource!=0){
-			activityItemResource = resource;
 			activityItem_root.setBackgroundResource(resource);
-		}
-	}
-	
-	/**
-	 * 设置左边图标
+		}else if(activityItem_root.getBackground()!=startBackground){
+			// A background with its own padding changes the padding of the view, so the starting
+			// padding is put back after the starting background.
+			activityItem_root.setBackgroundDrawable(startBackground);
+			activityItem_root.setPadding(startPaddingLeft, startPaddingTop,
+					startPaddingRight, startPaddingBottom);
+		}
+	}
+	
+	/**
+	 * 设置左边图标，传0时恢复初始图标
 	 */
 	public void setLeftBackgroundResource(int resource) {
+		leftBackgroundResource= resource;
 		if(resource!=0){
-			leftBackgroundResource= resource;
 			Drawable drawable = getResources().getDrawable(resource);
 			// setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized
 			// to its minimum width and height and placed to the left of the text.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
 			leftTv.setCompoundDrawables(drawable, null, null, null);
-		}
-	}
-	
-	/**
-	 * 设置右边图标
+		}else{
+			restoreDrawables(leftTv, startLeftDrawables);
+		}
+	}
+	
+	/**
+	 * 设置右边图标，传0时恢复初始图标
 	 */
 	public void setRightBackgroundResource(int resource) {
+		rightBackgroundResourc = resource;
 		if(resource!=0){
-			rightBackgroundResourc = resource;
 			Drawable drawable = getResources().getDrawable(resource);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
 			rightTv.setCompoundDrawables(null, null, drawable, null);
-		}
-	}
-	
-	/**
-	 * 设置左边文字
+		}else{
+			restoreDrawables(rightTv, startRightDrawables);
+		}
+	}
+	
+	/**
+	 * 设置左边文字，传空时恢复初始文字
 	 */
 	public void setLeftText(String strText) {
-		// Null or empty text is ignored and the current text stays.
-		if (!TextUtils.isEmpty(strText)&&!TextUtils.equals(strText, "")) {
-			leftStr = strText;
-			leftTv.setText(strText);
-		}
-	}
-	
-	/**
-	 * 设置右边文字
+		// Null or empty text replaces the current text with the starting one.
+		leftStr = strText;
+		leftTv.setText(TextUtils.isEmpty(strText) ? startLeftText : strText);
+	}
+	
+	/**
+	 * 设置右边文字，传空时恢复初始文字
 	 */
 	public void setRightText(String strText) {
-		if (!TextUtils.isEmpty(strText)&&!strText.equals("")) {
-			rightStr = strText;
-			rightTv.setText(strText);
-		}
-	}
-	
-	/**
-	 * 设置左边文字颜色
+		rightStr = strText;
+		rightTv.setText(TextUtils.isEmpty(strText) ? startRightText : strText);
+	}
+	
+	/**
+	 * 设置左边文字颜色，传0时恢复初始颜色
 	 */
 	public void setLeftTextColor(int textColor) {
+		leftTextColor=textColor;
 		if(textColor!=0){
-			leftTextColor=textColor;
 			leftTv.setTextColor(leftTextColor);
-		}
-	}
-	
-	/**
-	 * 设置右边文字颜色
+		}else{
+			leftTv.setTextColor(startLeftTextColors);
+		}
+	}
+	
+	/**
+	 * 设置右边文字颜色，传0时恢复初始颜色
 	 */
 	public void setRightTextColor(int textColor) {
+		rightTextColor = textColor;
 		if(textColor!=0){
-			rightTextColor = textColor;
 			rightTv.setTextColor(rightTextColor);
+		}else{
+			rightTv.setTextColor(startRightTextColors);
 		}
 	}
 	
@@ -167,7 +217,8 @@
 	 */
 	public String getRightText() {
 		// Reads the TextView itself rather than rightStr, so it also returns the layout's own text
-		// when neither the attribute nor setRightText supplied one.
+		// when neither the attribute nor setRightText supplied one, and the starting text once
+		// setRightText has been given null or an empty string.
 		return rightTv.getText().toString();
 	}
 }
